The main menu activity repeats itself in two areas. Applying a theme choice runs two nearly identical branches, one for each dialog item, and passes the value through a field whose only job is to carry it into the save method. Opening another screen is also written out several times: the two street buttons each repeat the same vibration code and call their own near-identical opening method, and the about screen builds its intent inline. This should be simpler, with no change in what the user sees, what gets saved, or which screen opens.

In the theme dialog, the single-choice listener stores the picked text in the one-element array `temaSeleccionado`. The positive button then checks that slot twice. If it equals the text of `tx_tema_Oscuro`, it copies that same text into the field `temaElegido`, calls `GuardarTemaSeleccionado()` and applies `SetearTema(temaElegido)`. A second `if` does the same for `tx_tema_Claro`. The `items` array holds exactly those two strings, and the slot is only ever filled with `items[which]`. So whenever the slot is non-null it already holds one of the two texts. Each branch only stores back the text it just compared against.

The field makes this harder to follow. `GuardarTemaSeleccionado` takes no argument and writes whatever `temaElegido` holds. That is why the field carries a comment warning that it must be set before the call. The dependency is hidden state between two private methods, and it only exists because the save method has no parameter. Once the value is passed in directly, the field, its warning, and both equality checks have no reason to exist.

My plan is to give `GuardarTemaSeleccionado` a `String vTema` parameter, written under the same "tema" key. `vTema` is the parameter name `SetearTema` already uses. The positive button, after its null check, then just saves `temaSeleccionado[0]` and applies it. The comment about the two checks becomes false and has to change. The new comment states the real invariant: the pick is always one of the two items, and it is saved before the mode is applied. The save still happens before the mode is applied, as it does today.

I also considered making the listener record the index and mapping it back to text. That would add a translation step to an array that already gives the text. The stored value has to remain the display text, because `LeerTemaSeleccionado` reads a string and `SetearTema` compares it against `tx_tema_Oscuro`. The preference format must not change, so passing the text straight through is the least invasive choice.

Here is an example. The user picks the first item and presses accept. Today the slot holds the text of `tx_tema_Oscuro`. The first `if` matches, `temaElegido` receives that same text, the preference "tema" is written with it, and `SetearTema` sets `MODE_NIGHT_YES`. The second `if` does not match. With the new code, the slot's text is written to "tema" directly and `SetearTema` sets `MODE_NIGHT_YES`. The stored string and the mode are identical.

A second example: the user accepts without choosing. The `-1` initial selection leaves the slot null, so both versions skip the whole block and nothing is saved. One odd corner exists: a translation where both strings are equal. Today both branches would run and save the same value twice. The new code saves it once. The stored result is the same either way.

The second duplication is opening activities. `AbrirCallesForaneas` and `AbrirCascoUrbano` are the same two lines with a different target class. The two public click handlers repeat the same two lines of vibrator lookup and a 100 ms `vibrate`, each under its own local name. The about entry in `onOptionsItemSelected` builds an intent with `Principal.this` and starts it inline. I'll write one private `Abrir(Class<?> destino)` that builds the intent and starts it. A second helper, `VibrarYAbrir`, does the 100 ms vibration and then calls `Abrir`. The comment explaining the touch feedback moves into that helper.

The public handlers `BtCascoUrbanoOnClick` and `BtFueraDeCascoUrbanoOnClick` keep their names and `View` parameters. They are almost certainly bound from the layout's onClick attributes, so renaming them would break clicks at runtime rather than at compile time. Each handler becomes a single call, with `CallesPlatenses.class` or `CallesForaneas.class` as the target. The second handler's comment still holds: it gives the same 100 ms feedback and opens the other street list.

For the about entry, `Principal.this` and the `this` inside the new helper refer to the same runtime object, the activity instance. Nothing changes for the subclass `CalculoDeCallesTransversales` that extends this activity. It still starts `AcercaDe` from its own instance. The about screen gets no vibration, as now, because it calls `Abrir` rather than `VibrarYAbrir`.

Every member I remove or reshape is private. That covers `temaElegido`, the two `Abrir...` methods and the signature of `GuardarTemaSeleccionado`. So the subclass cannot depend on any of them. The tests drive the activity through `onKeyDown` and the menu, and neither path is touched here. `Salir`, `MostrarAviso`, `LeerTemaSeleccionado` and `SetearTema` keep their current bodies. The file's header comment still describes the behaviour correctly: two handlers open the street activities after a short vibration, and the theme is saved as text under "tema".

No imports change. `Intent`, `Vibrator`, `Context` and `SharedPreferences` are still used. The new helpers only call methods the file already calls: `getSystemService`, `vibrate` and `startActivity`. The parameter type `Class<?>` needs no import.

Tests should pin down the theme path first. Choosing each item and accepting should store exactly that item's text under "tema" and apply the matching night mode. Accepting with nothing chosen, and cancelling, should both leave the stored value untouched. For navigation, each of the two buttons should start its own activity class, and the about menu entry should start `AcercaDe`. Those are the observable outcomes these simplifications must preserve.

@@ -28,11 +28,6 @@
 
 public class Principal extends AppCompatActivity {
     private static final String nombrePreferencia = "CallesPlatenses_Preferencias";
-    /**
-     * Holds the theme text chosen in the dialog. GuardarTemaSeleccionado writes whatever is here,
-     * so this must be set before that call.
-     */
-    private String temaElegido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +57,7 @@
 
                 return true;
             case R.id.btInfo:
-                Intent cargarPaginaInt = new Intent
-                        (Principal.this, AcercaDe.class);
-                startActivity(cargarPaginaInt);
+                Abrir(AcercaDe.class);
 
                 return true;
             case R.id.btSalir:
@@ -106,14 +99,16 @@
         builder.show();
     }
 
-    private void AbrirCallesForaneas() {
-        Intent intencion = new Intent(this, CallesForaneas.class);
+    private void Abrir(Class<?> destino) {
+        Intent intencion = new Intent(this, destino);
         startActivity(intencion);
     }
 
-    private void AbrirCascoUrbano() {
-        Intent intencion = new Intent(this, CallesPlatenses.class);
-        startActivity(intencion);
+    private void VibrarYAbrir(Class<?> destino) {
+        // A 100 ms vibration gives touch feedback before the other activity opens.
+        Vibrator vibrador = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrador.vibrate(100);
+        Abrir(destino);
     }
 
     private void CambiarTema() {
@@ -139,19 +134,10 @@
             @Override
             public void onClick(DialogInterface diaTema, int wich) {
                 if(temaSeleccionado[0] != null){
-                    // The two checks cover both items. In each, the preference is saved before the
+                    // The pick is always one of the two items, so it is saved as it is before the
                     // mode is applied to this activity.
-                    if (temaSeleccionado[0].equals(getString(R.string.tx_tema_Oscuro))){
-                        temaElegido = getString(R.string.tx_tema_Oscuro);
-                        GuardarTemaSeleccionado();
-                        SetearTema(temaElegido);
-
-                    }
-                    if (temaSeleccionado[0].equals(getString(R.string.tx_tema_Claro))){
-                        temaElegido = getString(R.string.tx_tema_Claro);
-                        GuardarTemaSeleccionado();
-                        SetearTema(temaElegido);
-                    }
+                    GuardarTemaSeleccionado(temaSeleccionado[0]);
+                    SetearTema(temaSeleccionado[0]);
                 }
             }
         });
@@ -179,12 +165,12 @@
     }
 
 
-    private void GuardarTemaSeleccionado() {
+    private void GuardarTemaSeleccionado(String vTema) {
         SharedPreferences prefTheme = getSharedPreferences(nombrePreferencia, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editorTheme = prefTheme.edit();
 
-        editorTheme.putString("tema", temaElegido);
+        editorTheme.putString("tema", vTema);
         editorTheme.commit();
     }
 
@@ -206,18 +192,11 @@
     }
 
     public void BtCascoUrbanoOnClick(View btCascoUrbanoVie) {
-        Vibrator vibradorCascoUrbano = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
-        // A 100 ms vibration gives touch feedback before the other activity opens.
-        vibradorCascoUrbano.vibrate(100);
-        AbrirCascoUrbano();
-
+        VibrarYAbrir(CallesPlatenses.class);
     }
 
     public void BtFueraDeCascoUrbanoOnClick(View btFueraDeCascoUrbanoVie) {
         // Same 100 ms feedback as the other button, then opens the other street list.
-        Vibrator vibradorCallesForaneas = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
-        vibradorCallesForaneas.vibrate(100);
-        AbrirCallesForaneas();
-
+        VibrarYAbrir(CallesForaneas.class);
     }
 }
